The air-quality reading keeps its index only as raw text, so every screen that needs the number has to parse it itself. When the weather response has no index, the stored value is an empty string, and parsing it by hand fails. Nothing turns the index into the usual AQI level name either, so a display cannot show a level unless the response's advice text happens to carry one. The reading should be able to give its index as a number, say whether a usable index exists, and name the standard AQI level, without changing any of the stored strings.

Right now the class is a bag of ten strings with getters and setters, and its header comment says outright that it does no numeric parsing or checks. The parser fills nine of the ten fields, all but `so2`, with `optString(..., "")`, so a response without an "index" key leaves `index` as the empty string. The list adapter does `Integer.parseInt(airQuality.getIndex())` to drive its progress display, which throws a NumberFormatException on that empty string. The only value that would parse without trouble is the preset "109", and that preset only shows when the parser has not filled the object.

The need is for the reading to answer numeric questions about its own index: the number, whether there is one at all, and which AQI band it falls in. That knowledge belongs here, next to the field, not repeated in each view. I keep the stored `index` string exactly as it is, because the class is Serializable and travels inside the weather result. Changing the field's type or meaning would alter what gets serialized, and it would break `setIndex(String)` callers such as the parser. So I add read-only derived accessors and leave every existing getter and setter alone.

For the numeric form I add `getIndexValue()`. It trims the text and parses it as an int, and it returns -1 when the text is null, empty, not an integer, or negative. A sentinel int fits better than a boxed Integer or an exception here. The adapter wants a plain int for a progress value, and AQI is never negative, so -1 cannot be mistaken for a real reading. `hasIndexValue()` simply checks that result against zero, so callers don't have to know about the sentinel.

For the level I add `getLevel()`. It uses two static tables: upper bounds 50, 100, 150, 200, 300, matched to 优, 良, 轻度污染, 中度污染, 重度污染, with 严重污染 for anything above 300. These are the usual Chinese AQI bands, and they match the file's own presets, where index "109" comes with the advice "轻度污染". The tables are static final, so they add nothing to the serialized form. I considered reading the level from `advice`, but advice is free text from the data source and may be empty, so deriving the level from the number is more reliable. An unusable index gives an empty string, which matches how the parser already marks missing values.

Two examples. With the preset index "109", `getIndexValue()` gives 109, `hasIndexValue()` is true, and `getLevel()` walks past 50 and 100 and stops at 150, giving "轻度污染". With an index parsed from a response that lacks the key, the text is "". Today the adapter's `parseInt` throws on it. Under the new accessors `getIndexValue()` gives -1, `hasIndexValue()` is false, and `getLevel()` gives "". A value like "85 " with a trailing space now parses to 85 and maps to "良", because of the trim.

Edge cases: the bounds are inclusive, so 50 is 优, 51 is 良, 300 is 重度污染 and 301 is 严重污染. Zero is a valid reading and maps to 优. A decimal such as "109.5" is not an integer, so it counts as unusable (-1) rather than being rounded. That is conservative, but it never gives a wrong band. Very large numbers that still fit in an int fall through the loop to the last level name.

Besides the new members, the header comment has to change, because its claim of "no numeric parsing or checks" stops being true once the index can be read as a number. It now says the stored strings are still kept as-is and never checked, and that only the index is interpreted, on request. I also note on the `index` field that it keeps the raw text. The adapter should probably switch from `Integer.parseInt` to `hasIndexValue()`/`getIndexValue()` afterwards, but that is a separate file and is not part of this change.

A test should pin the band boundaries (0, 50, 51, 100, 101, 150, 151, 200, 201, 300, 301), the preset "109" giving "轻度污染", and the unusable inputs ("", null via `setIndex(null)`, "abc", "-5", "109.5") giving -1, false and "". It should also confirm that `getIndex()` still returns the raw text unchanged after `setIndex`.

@@ -1,5 +1,6 @@
 /*
- * Holds one air-quality reading as plain strings, with no numeric parsing or checks.
+ * Holds one air-quality reading as plain strings. The stored values are kept as given and never
+ * checked; only the index can be read back, on request, as a number and as an AQI level name.
  * WeatherParser.parseWeather builds one from the "airindex" object of a weather response, sets all
  * ten fields, and stores it in a WeatherResult whose hasAirQuality is then true; being
  * Serializable lets it travel inside that result.
@@ -13,11 +14,20 @@
  */
 public class AirQuality implements Serializable {
     /**
+     * 空气质量等级的指数上限（含），与 LEVEL_NAMES 前几项一一对应
+     */
+    private static final int[] LEVEL_UPPER_BOUNDS = {50, 100, 150, 200, 300};
+    /**
+     * 空气质量等级名称，最后一项用于超过 300 的指数
+     */
+    private static final String[] LEVEL_NAMES = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
+
+    /**
      * 发布时间
      */
     private String publishTime = "20140802";
     /**
-     * 空气质量指数
+     * 空气质量指数（原始文本，数值见 getIndexValue）
      */
     private String index = "109";
     /**
@@ -75,6 +85,44 @@
 
     public void setIndex(String index) {
         this.index = index;
+    }
+
+    /**
+     * 空气质量指数的数值形式。index 为空、不是整数或为负数时返回 -1
+     */
+    public int getIndexValue() {
+        if (index == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(index.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 是否有可用的空气质量指数
+     */
+    public boolean hasIndexValue() {
+        return getIndexValue() >= 0;
+    }
+
+    /**
+     * 按指数划分的空气质量等级，指数不可用时返回空字符串
+     */
+    public String getLevel() {
+        int value = getIndexValue();
+        if (value < 0) {
+            return "";
+        }
+        for (int i = 0; i < LEVEL_UPPER_BOUNDS.length; i++) {
+            if (value <= LEVEL_UPPER_BOUNDS[i]) {
+                return LEVEL_NAMES[i];
+            }
+        }
+        return LEVEL_NAMES[LEVEL_NAMES.length - 1];
     }
 
     public String getAdvice() {
